The add method in LongCounter2 is harder to follow than its logic deserves. Yes/no facts are kept as ints holding 0 or 1, and three nested else branches repeat the same assignment only to say that nothing happened. The same pattern hides the outcome of both sections that run under the cellsBusy lock. Please simplify this bookkeeping so that each outcome is stated once and the success path is obvious. This is concurrent code that has to be checked by reading, so clarity matters. Counting, locking, retry and growth behaviour must stay exactly as they are.

The retry logic in add is sound as far as I can tell, but it is buried in bookkeeping. Four locals carry yes/no answers: uncontended, stored, initialized and collide. Only uncontended is a boolean. The other three are ints that only ever hold 0 or 1 and are tested with comparisons against 0. Wherever an answer is computed inside nested conditions, every failing branch has its own else that writes the fallback value again.

The first case is uncontended. It is declared without a value, and then three else branches at three nesting levels each set it to true. The only route past that block with the flag false is the innermost one, where a cell was probed and the if on uncontended did not return. So true is really the default and false the exception. Starting the variable at true and letting only the probe overwrite it says that directly, and the three else branches have nothing left to do.

The second case is the slot fill under the lock. There stored becomes 1 in one place and 0 in three, and after the finally block it is read once to decide whether to return. The length check adds its own noise: mask first holds the table length, is compared with 0, and is then decremented so that it really is a mask. One variable meaning two things within three lines is easy to misread. Testing latest.length directly and computing the slot from latest.length - 1 removes the double meaning, and subtraction binds tighter than & in Java, so no parentheses are needed.

For stored and initialized I considered just turning them into booleans that start false. That would drop the else branches too, but it would keep a variable whose only purpose is to carry a fact across the finally block to a return. Returning from inside the try does the same job without the variable. Java runs the finally block before the method completes, so cellsBusy is set back to 0 before the caller regains control, exactly as when the return stands after the block.

I also thought about moving the two locked sections into private helpers. The slot fill needs the hash and the prepared cell, the table creation needs the table seen earlier plus the hash and the delta, and each helper would hand back a boolean that add tests again. That moves the flag rather than removing it, and it splits the lock acquisition from its release. Keeping both sections inline is the smaller and safer step.

The variable collide is different, because it is genuine state: it has to survive from one inner pass to the next so that a second collision can be told from the first. It therefore stays a variable and becomes a boolean. Its declaration, the two places that clear it, and the test that sets it on the first collision all have to change together, otherwise the method does not compile. The existing comments speak of resetting, clearing and setting collide, which reads just as well for a boolean.

Take a table of length 4 and a hash of 5. Today mask is 4, passes the check, drops to 3, and the slot is 3 & 5, which is 1. If that slot is empty, the new cell goes in, stored becomes 1, the lock is released and the method returns. With the simpler form the slot is 4 - 1 & 5, again 1; the cell goes in and the return passes through the finally block, which releases the lock. If the slot is already taken, stored is 0 today and control reaches the continue; afterwards the condition simply fails, the lock is released and the same continue runs.

Table creation works the same way. With hash 5 the delta lands in slot 5 & 1, which is 1, of a two-cell table, and the method returns. If another thread has replaced the table before the lock was won, today initialized is 0 and the thread loops again. Afterwards it falls out of the try with the lock released and also loops again. Null or empty tables in the slot fill still end at the continue, since the combined condition checks for null before reading the length.

One comment needs attention. The note in the finally block gives an exception as the only reason for releasing the lock there. Once a normal return also leaves through that block, the comment should say so, because someone who later moves the release below the try would leave cellsBusy at 1 after every successful fill.

No signature or field is touched, and PlatformHolder, which creates the counter with the no-argument constructor, is unaffected. What a test should pin down is the contended path: many threads released together, each adding a known number of times, with the total compared exactly after all have joined, and a time limit in case the lock is ever left held. Mixed positive and negative deltas would be a useful variation. A single-threaded test is worth little here, because it probably never reaches these branches.

@@ -33,7 +33,7 @@
       // Each thread keeps its hash in a one-element int array held by the ThreadLocal; null means
       // this thread has not probed before.
       int[] hashes = (int[])hashHolder.get();
-      boolean uncontended;
+      boolean uncontended = true;
       if (hashes != null && cells != null) {
          int length = cells.length;
          if (length >= 1) {
@@ -48,14 +48,8 @@
                if (uncontended) {
                   return;
                }
-            } else {
-               uncontended = true;
-            }
-         } else {
-            uncontended = true;
-         }
-      } else {
-         uncontended = true;
+            }
+         }
       }
 
       int hash;
@@ -77,7 +71,7 @@
       // Each pass of the outer loop resets collide, so after the table grows the thread needs two
       // fresh collisions before it can grow the table again.
       while (true) {
-         int collide = 0;
+         boolean collide = false;
          while (true) {
             Cell[] current = this.cells;
             if (current != null) {
@@ -91,34 +85,20 @@
                      if (this.cellsBusy == 0) {
                         Cell created = new Cell(x);
                         if (this.cellsBusy == 0 && this.casCellsBusy()) {
-                           int stored;
                            try {
                               Cell[] latest = this.cells;
-                              if (latest != null) {
-                                 int mask = latest.length;
-                                 if (mask > 0) {
-                                    mask--;
-                                    int slot = mask & hash;
-                                    if (latest[slot] == null) {
-                                       latest[slot] = created;
-                                       stored = 1;
-                                    } else {
-                                       stored = 0;
-                                    }
-                                 } else {
-                                    stored = 0;
+                              if (latest != null && latest.length > 0) {
+                                 int slot = latest.length - 1 & hash;
+                                 if (latest[slot] == null) {
+                                    latest[slot] = created;
+                                    return;
                                  }
-                              } else {
-                                 stored = 0;
                               }
                            } finally {
-                              // Released in finally so that an exception can't leave cellsBusy
-                              // stuck at 1 and block every later table change.
+                              // Released in finally so that neither the return above nor an
+                              // exception can leave cellsBusy stuck at 1 and block every later
+                              // table change.
                               this.cellsBusy = 0;
-                           }
-
-                           if (stored != 0) {
-                              return;
                            }
 
                            // Another thread filled the slot first, so the loop retries with the
@@ -129,7 +109,7 @@
 
                      // Reached when the lock was busy or the table changed; collide is cleared and
                      // the thread rehashes.
-                     collide = 0;
+                     collide = false;
                   } else if (!uncontended) {
                      // The first failed probe CAS only triggers a rehash, without being counted as
                      // a collision.
@@ -144,8 +124,8 @@
                      // only rehashes. Within one pass the first collision sets collide, and a
                      // second one, with the lock won, doubles the table.
                      if (length < CounterBase.cpuCount && this.cells == current) {
-                        if (collide == 0) {
-                           collide = 1;
+                        if (!collide) {
+                           collide = true;
                         } else if (this.cellsBusy == 0 && this.casCellsBusy()) {
                            // Doubles the cell table.
                            try {
@@ -168,7 +148,7 @@
                            break;
                         }
                      } else {
-                        collide = 0;
+                        collide = false;
                      }
                   }
 
@@ -184,22 +164,15 @@
             // No table yet: the thread that wins the lock creates a two-cell table holding its own
             // delta in slot hash & 1, so hash 5 goes to slot 1.
             if (this.cellsBusy == 0 && this.cells == current && this.casCellsBusy()) {
-               int initialized;
                try {
                   if (this.cells == current) {
                      Cell[] table = new Cell[2];
                      table[hash & 1] = new Cell(x);
                      this.cells = table;
-                     initialized = 1;
-                  } else {
-                     initialized = 0;
+                     return;
                   }
                } finally {
                   this.cellsBusy = 0;
-               }
-
-               if (initialized != 0) {
-                  return;
                }
             } else {
                // The lock is held elsewhere or the table changed, so the thread tries base once
